A family-doctor signing needs a doctor side and a user side. Today the parameter object stores them without any checks, and offers no way to ask whether it is fit to submit. A screen can pass on an object whose doctor or user part was never set, or whose key ids are null or blank. Every caller would have to repeat the same checks on its own. The object should be able to say whether it is ready for signing. That means both parts are present, the hospital, doctor, team and service ids are filled in, and the user's id, name, id-card number and link phone are filled in. Existing getters and setters must behave as they do now.

The class holds a `SelectDoc` for the chosen hospital, doctor, team and service, and a `SignUser` for the person who signs. The outer object only has plain getters and setters, and both inner classes store every String exactly as given. Nothing anywhere can answer whether the collected parameters are enough to sign. The signing screen reads the object back from an intent, puts `getSelectDoc()` and `getSignUser()` into a request map and sends it. It probably has no way to notice a missing service id or an empty phone number before the server rejects it, or worse, accepts it.

What is missing belongs to this class's own job. The class knows what a signing consists of, so it is the natural place to say when those parts are complete. I do not want to add validation to the setters. Callers build the parts field by field, and a rejecting setter would change the behaviour of every screen that fills them today. Setting a field must stay silent. The question "is this ready?" becomes a separate query that changes nothing.

I split the check so each part judges its own fields. `SelectDoc` gets an `isComplete()` that requires `hospitalId`, `docId`, `familyDoctorTeamId` and `serviceId`. `serviceName`, `signDoctorName` and `teamName` are display values, so a missing name should not block a signing. `SignUser` gets an `isComplete()` that requires `userId`, `userName`, `userIdcard` and `userLinkphone`. `familyAddress` and `userClassify` stay optional because nothing in the class suggests they are mandatory. The outer object gets `isReadyToSign()`, which is true only when both references are non-null and both parts report complete. A caller that only holds one part can still ask that part directly.

All of these checks need the same test for a filled-in string, so I add one private static `hasText` to the outer class. It treats null, the empty string and whitespace-only text as missing. The inner classes are non-static, so they can call the outer class's private static method without qualification, and no inner class declares a static member. That keeps the code legal on older Java levels too. I use `trim().length() > 0` rather than anything newer, for the same reason.

Take a parameter object with the doctor ids "h1", "d1", "t1" and "fs1". Its user has id "u1", a name, the id card "11010519491231002X", and a `userLinkphone` that was never set. Today nothing flags the missing phone, and the object is handed on as is. With the new code, `getSignUser().isComplete()` is false because `userLinkphone` is null, so `isReadyToSign()` is false. Once the phone is set to any non-blank value, both parts are complete and `isReadyToSign()` returns true. In a second case, `serviceId` is set to "  ". Today that passes through untouched. Now `SelectDoc.isComplete()` treats it as missing and returns false. A fresh `new FDSignParam()` with neither part set gives false rather than throwing, because the null checks come before the calls.

The getters, setters and field values stay as they are, so the way callers build objects today still compiles and yields the same values. That includes the `new FDSignParam().new SignUser()` pattern. I add no fields, so the serialized content is unchanged. Adding public methods does alter the implicitly computed serial identifier. These objects are probably only passed between activities of the same app build, so that does not matter in practice. Any stored serialized copies would have to be checked before relying on that.

The comments need care. The header says the outer object stores its parts "with no checks", and that remains true of the setters. I extend the header to say that a separate readiness query exists and that it changes nothing. The new methods get short comments that name which fields are required and which are not.

A test should pin down several things. A fully filled object is ready. Each required field being null, empty or blank makes the owning part incomplete and the whole object not ready. The optional fields, the three names plus `familyAddress` and `userClassify`, can be null without affecting the result. An object with either part unset reports not ready without throwing. The existing assertions on `getUserIdcard()` and `getServiceId()` must keep passing, since the accessors are untouched.

@@ -4,7 +4,9 @@
  * each through plain getters and setters with no checks, so either part stays null until it is
  * set. Both parts are non-static inner classes, so each instance is tied to an enclosing
  * FDSignParam and must be built from one, as in param.new SelectDoc(). All three classes implement
- * Serializable, so the whole object can be passed as one serialized value.
+ * Serializable, so the whole object can be passed as one serialized value. Whether the collected
+ * values are enough to sign can be asked separately; that query only reads the fields and never
+ * changes or rejects anything.
  */
 package com.obsavan.ui.familydoctor.entity;
 
@@ -35,6 +37,22 @@
 
     public void setSignUser(SignUser signUser) {
         this.signUser = signUser;
+    }
+
+    /**
+     * Tells whether both parts are set and each holds the values a signing needs, so a caller can
+     * check the parameters before submitting them. Nothing is changed by the check.
+     */
+    public boolean isReadyToSign() {
+        return selectDoc != null && selectDoc.isComplete()
+                && signUser != null && signUser.isComplete();
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -105,6 +123,15 @@
         public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
+
+        /**
+         * True when the hospital, doctor, team and service ids are all filled in. The service,
+         * doctor and team names are only shown to the user and are not required.
+         */
+        public boolean isComplete() {
+            return hasText(hospitalId) && hasText(docId)
+                    && hasText(familyDoctorTeamId) && hasText(serviceId);
+        }
     }
 
     /**
@@ -166,5 +193,14 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * True when the user id, name, id card number and link phone are all filled in. The family
+         * address and user classify are optional and are not checked.
+         */
+        public boolean isComplete() {
+            return hasText(userId) && hasText(userName)
+                    && hasText(userIdcard) && hasText(userLinkphone);
+        }
     }
 }
